Every call to draw makes the main thread wait while the compose thread renders the whole scene, so a slow UI frame directly lowers the game's frame rate even though the UI has its own thread.

Normally draw should show the newest finished frame at once and have the next one prepared in the background. The picture may then lag by a draw or more, and UI content runs alongside the main thread. It should still wait whenever no finished frame fits the current size or the current content, so that nobody sees a blank, stretched or outdated screen. No half-rendered frame may appear.

The scene has its own thread, but the main thread gains nothing from it today. draw calls render, and render passes its body to runInComposeThread, whose contract is that the caller waits until the work is finished. Clearing, composing, drawing, flushing and swapping the hidden window all happen while the main thread is parked. If a scene takes 12 ms, draw takes at least 12 ms, on every call.

The cause is that there is only one finished picture at a time. The Skia surface writes into frameBuffer, and draw puts that same frameBuffer on screen. If I simply replaced runInComposeThread with asyncRunInComposeThread in render, the main thread could sample the texture just after the clear and before the scene is painted. The swapFrameBuffer field doesn't help, because it only holds an old buffer while update builds a new one.

So I want two complete targets, each with its own framebuffer, BackendRenderTarget and Surface. The compose thread renders into the back target, and the main thread only shows the front one. When a frame is complete, the two trade places under the write side of swapLock. These three objects are always created and closed together, so I group them in a small private class that also carries its size. That replaces createSurface and the separate nullable fields.

I considered skipping frames when the scene has not been invalidated, since the invalidate callback already exists. That would make an idle UI cheap, but a busy or animated UI, which is exactly the expensive case, would still stall the main thread. The two ideas do not conflict, but only decoupling the threads removes the wait itself.

The swap must not happen too early. directContext.flush hands commands to the driver, which does not mean that the GPU has executed them, and the texture is read from another context. I therefore call GL11.glFinish on the compose thread before the swap. It costs time there, where waiting is harmless in the normal case. Fences would be finer grained, but the hidden window only asks for a 2.0 context, so I would need a capability check and a fallback path.

The opposite direction needs care too: the compose thread should not repaint a buffer that the main thread has only just issued reads for. draw shows the front target and decides whether to request a frame inside the same read lock, while the compose thread swaps and clears frameRequested inside the write lock. If the old front was shown, the request was still pending and no new one is made. If a request is made, the target shown is already the new front, so the back target was last shown by an earlier draw. The game probably presents its own window between two draws, which submits those reads.

At most one frame is outstanding. If the compose thread needs 40 ms and the main thread draws every 16 ms, draws that find frameRequested set show the same front target again and queue nothing. Without that flag the single worker would collect a growing backlog, and input handled on the same thread would fall further and further behind.

There are cases where showing the last finished frame is wrong. On the first draw there is none. After a resize the front has the old dimensions and would be stretched over the new ones. After setContent it still shows the previous content, which matters for a context that is kept as a singleton and reused by several screens, as UiComposeContext probably is. In all three cases draw should wait for a fresh frame, just as it does on every call today. The size of the front target covers the first two, and a frontReady flag that setContent clears covers the third.

Take init(100, 100), update(800, 600) and two draws. Today update queues a new 800 by 600 buffer, the first draw waits for a frame only if the surface already exists by then and otherwise skips rendering, and the same goes for the second draw. With the new scheme update only queues the scene size. The first draw finds no front target, waits while two 800 by 600 targets are created and one frame is rendered, shows that frame and requests another. The second draw shows whichever finished frame is in front and returns without waiting.

Now suppose update(1024, 768) follows while an 800 by 600 frame is still being rendered. The next draw compares 800 by 600 with 1024 by 768 and queues a waiting task. Because the executor has one worker and takes tasks in order, the old frame is swapped in first. Then both old targets are closed and two 1024 by 768 targets take their place before the frame is rendered. Buffers are thus created and deleted during a resize only while the main thread is waiting, so it cannot be reading one that disappears. That is also why I move the allocation from update into this path.

Before the first non-zero update, render returns early today because surface is null, and draw then draws the initial buffer at 0 by 0. In the new version draw skips both steps when either dimension is zero, and it still enables and disables blending around them. The buffer that setupCompose allocates was never given a Skia surface, so it can go. A context that is initialised and then cleaned up without any draw simply has no targets to close.

setClearColor passes the colour to frameBuffer, which would no longer exist when the colour is set before the first draw. clearColor is still stored, each new target applies it on creation, and existing targets receive it when it changes. The surface clear at the start of a frame reads clearColor as before. The FPS overlay currently goes through a second blocking call after the frame, and it has to move into the frame before the flush, otherwise it would paint over a target that is already in use.

Two consequences are visible to callers. Input queued between two draws may show up one draw later than today, or later still when a frame is slow. Composition also no longer runs only while the main thread is parked in draw, so composables that read mutable game state directly could see it change during a frame. That still has to be checked in the existing screens, and I state it in the documentation of draw.

A test should hold the compose thread with a latch inside asyncRunInComposeThread after one completed draw, and check that the next draw returns before the latch is released. It should also check that a draw after update with another size, and a draw after setContent, return only once a new frame has been rendered. Finally, many draws during one held frame should lead to a single further frame, and init followed directly by cleanup should still finish cleanly.

@@ -2,9 +2,10 @@
  * Runs a Compose scene on its own thread with a hidden GLFW window whose context shares objects
  * with the caller's, and draws it through Skia into a framebuffer that the main thread then puts
  * on screen. init creates the window on the main thread, then builds the scene and Skia context on
- * the single compose thread. update swaps in a new framebuffer and Skia surface when the size
- * changes. draw renders a frame on the compose thread, blocking until it is done, and then draws
- * the buffer under swapLock. Work for the compose thread goes through runInComposeThread or
+ * the single compose thread. There are two frame targets: the compose thread renders into the back
+ * one and swaps it with the front one under swapLock once the frame is complete. draw shows the
+ * front one and requests the next frame; it waits for the compose thread only when the front one
+ * does not fit the current size or content. Work for the compose thread goes through runInComposeThread or
  * asyncRunInComposeThread, both serialized by renderLock.
  */
 package me.fan87.composeminecraft
@@ -36,7 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 import kotlinx.coroutines.CoroutineScope
@@ -85,7 +86,7 @@
     val dispatcher = executor.asCoroutineDispatcher()
     /**
      * The scene's invalidate callback schedules this block on the dispatcher; the block only
-     * asserts the thread, and frames are drawn by render when draw is called.
+     * asserts the thread, and frames are rendered by render when draw asks for them.
      */
     val frameDispatcher = FrameDispatcher(dispatcher) {
         checkComposeThread()
@@ -97,8 +98,6 @@
 
     private var contextWindowId = 0L
     private lateinit var directContext: DirectContext
-    private var renderTarget: BackendRenderTarget? = null
-    private var surface: Surface? = null
 
     lateinit var composeScene: ComposeScene
 
@@ -108,10 +107,26 @@
         // Backed by mutable state so that composition reading it observes each resize.
         override var containerSize by mutableStateOf(IntSize.Zero)
     }
-    private lateinit var frameBuffer: Framebuffer
-    private var swapFrameBuffer: Framebuffer? = null
-    /**
-     * Guards the handoff between update, which clears swapFrameBuffer, and draw, which reads it.
+    /**
+     * The target that draw shows. Replaced only on the compose thread, under the write lock.
+     */
+    private var frontTarget: FrameTarget? = null
+    /**
+     * The target that the next frame is rendered into. Used only on the compose thread.
+     */
+    private var backTarget: FrameTarget? = null
+    /**
+     * Whether frontTarget holds a finished frame of the current content.
+     */
+    private var frontReady = false
+    /**
+     * Set by draw when it requests a frame and cleared when a frame is swapped in, so that at most
+     * one requested frame is outstanding.
+     */
+    private var frameRequested = false
+    /**
+     * Guards the handoff between render, which swaps the targets, and draw, which shows the front
+     * one. It also guards frontReady and frameRequested.
      */
     private val swapLock = ReentrantReadWriteLock()
     /**
@@ -255,8 +270,6 @@
         glfwMakeContextCurrent(contextWindowId)
         GL.createCapabilities()
 
-        frameBuffer = Framebuffer(width, height, true, true)
-
         // The scene's coroutines run on the compose thread, and each invalidation schedules a
         // frame on frameDispatcher.
         composeScene = CanvasLayersComposeScene(
@@ -278,13 +291,20 @@
     }
 
     /**
-     * Wraps frameBuffer in a Skia render target with zero samples and zero stencil bits.
-     * BOTTOM_LEFT matches OpenGL's origin, so the image is not flipped. Throws if Skia returns no
-     * surface.
-     */
-    private fun createSurface() {
-        checkComposeThread()
-        renderTarget = BackendRenderTarget.makeGL(
+     * A framebuffer of a fixed size together with the Skia surface that draws into it. Created,
+     * rendered to and closed on the compose thread; the main thread only shows frameBuffer.
+     */
+    private inner class FrameTarget(val size: IntSize) {
+        init {
+            checkComposeThread()
+        }
+
+        val frameBuffer = Framebuffer(size.width, size.height, true, true)
+
+        /**
+         * Wraps frameBuffer with zero samples and zero stencil bits.
+         */
+        private val renderTarget = BackendRenderTarget.makeGL(
             frameBuffer.field_147622_a,
             frameBuffer.field_147620_b,
             0,
@@ -293,65 +313,114 @@
             GL11.GL_RGBA8
         )
 
-        val surface =
+        /**
+         * BOTTOM_LEFT matches OpenGL's origin, so the image is not flipped. Throws if Skia returns
+         * no surface.
+         */
+        val surface: Surface =
             Surface.makeFromBackendRenderTarget(
                 directContext,
-                renderTarget!!,
+                renderTarget,
                 SurfaceOrigin.BOTTOM_LEFT,
                 SurfaceColorFormat.RGBA_8888,
                 ColorSpace.sRGB
             ) ?:
                 throw IllegalStateException("Failed to create Skia surface, please update your graphics driver")
-        this.surface = surface
-
+
+        init {
+            applyClearColor()
+        }
+
+        fun applyClearColor() {
+            Color(clearColor).also {
+                frameBuffer.func_147604_a(it.red, it.green, it.blue, it.alpha)
+            }
+        }
+
+        fun close() {
+            surface.close()
+            renderTarget.close()
+            frameBuffer.func_147608_a()
+        }
+    }
+
+    /**
+     * Replaces both targets if they do not have the given size. draw calls this while it waits, so
+     * the main thread is never showing a target that is closed here.
+     */
+    private fun prepareTargets(size: IntSize) {
+        checkComposeThread()
+        if (frontTarget?.size == size) {
+            return
+        }
+        swapLock.write {
+            frontReady = false
+            frontTarget?.close()
+            backTarget?.close()
+            frontTarget = FrameTarget(size)
+            backTarget = FrameTarget(size)
+        }
+
+        // New GL objects were bound outside Skia, so all of its cached GL state is reset.
+        directContext.resetGLAll()
     }
 
     /**
      * Color(Int) reads the int as ARGB and yields float components, so 0xFF0000FF gives red 0,
-     * green 0, blue 1, alpha 1. These are passed to frameBuffer.func_147604_a.
+     * green 0, blue 1, alpha 1. These are passed to func_147604_a of both targets' framebuffers;
+     * targets created later apply the stored color themselves.
      */
     fun setClearColor(color: Int) {
         runInComposeThread {
             clearColor = color
-            Color(color).also {
-                frameBuffer.func_147604_a(it.red, it.green, it.blue, it.alpha)
-            }
-        }
-    }
-
+            frontTarget?.applyClearColor()
+            backTarget?.applyClearColor()
+        }
+    }
+
+    /**
+     * Renders one frame into the back target on the compose thread, then makes it the front one.
+     * prepareTargets must have run before.
+     */
     @SuppressWarnings("BlockingMethodInNonBlockingContext")
     private fun render() {
         checkStarted()
-        // The surface exists only after an update whose size differs from the stored one. For
-        // example, init(800, 600) leaves width at 0, and the later update(800, 600) creates it.
-        if (surface == null) {
-            return
-        }
-        runInComposeThread {
-            val frameBeginTime = System.currentTimeMillis()
-
-            // Tells Skia that GL state may have been changed by other code since its last flush.
-            directContext.resetGL(GLBackendState.MISC)
-            surface!!.canvas.clear(this.clearColor)
-
-
-            composeScene.size = IntSize(width, height)
-            windowInfo.containerSize = IntSize(width, height)
-
-
-            composeScene.render(surface!!.canvas.asComposeCanvas(), System.nanoTime())
-
-
-            // Milliseconds spent clearing and rendering the scene; renderFpsDebug shows this
-            // value.
-            renderSceneDebug = System.currentTimeMillis() - frameBeginTime
-
-            directContext.flush()
-
-            glfwSwapInterval(0)
-            // Presents the hidden window's back buffer; the picture reaches the screen through
-            // frameBuffer in draw.
-            glfwSwapBuffers(contextWindowId)
+        checkComposeThread()
+        val frameBeginTime = System.currentTimeMillis()
+        val target = backTarget!!
+
+        // Tells Skia that GL state may have been changed by other code since its last flush.
+        directContext.resetGL(GLBackendState.MISC)
+        target.surface.canvas.clear(this.clearColor)
+
+        composeScene.size = target.size
+        windowInfo.containerSize = target.size
+
+        composeScene.render(target.surface.canvas.asComposeCanvas(), System.nanoTime())
+
+        // Milliseconds spent clearing and rendering the scene; renderFpsDebug shows this value.
+        renderSceneDebug = System.currentTimeMillis() - frameBeginTime
+
+        if (SHOW_FPS) {
+            renderFpsDebug()
+        }
+
+        directContext.flush()
+
+        glfwSwapInterval(0)
+        // Presents the hidden window's back buffer; the picture reaches the screen through the
+        // front target in draw.
+        glfwSwapBuffers(contextWindowId)
+
+        // The main thread reads the texture from another context, so the GPU has to be done with
+        // the frame before it is handed over.
+        GL11.glFinish()
+
+        swapLock.write {
+            backTarget = frontTarget
+            frontTarget = target
+            frontReady = true
+            frameRequested = false
         }
     }
 
@@ -381,7 +450,7 @@
             "FPS: ${fpsCounter.getFPS()}\nRendering Scene: ${renderSceneDebug}ms",
             TextStyle(Color.White, fontFamily = FontAssets.editUndo)
         )
-        surface!!.canvas.asComposeCanvas().also {
+        backTarget!!.surface.canvas.asComposeCanvas().also {
             it.drawRect(rect = Rect(0f, 0f, layoutResult.size.width.toFloat(), layoutResult.size.height.toFloat()), Paint().also { it.color = androidx.compose.ui.graphics.Color.Black })
             layoutResult.multiParagraph.paint(it, Color(0xFFFF00FF))
         }
@@ -390,7 +459,7 @@
     /**
      * Window creation runs here on the main thread. Passing the previous current context as share
      * lets the new context share objects such as textures with it. The 100x100 size does not
-     * matter, since drawing goes to frameBuffer.
+     * matter, since drawing goes to the frame targets.
      */
     fun init(width: Int, height: Int) {
         if (started) {
@@ -424,7 +493,7 @@
 
     /**
      * Width and height are stored at once on the caller, so repeated calls with the same size
-     * return early while the rebuild runs asynchronously.
+     * return early. The scene is resized asynchronously, and the next draw replaces the targets.
      */
     fun update(width: Int, height: Int) {
         checkStarted()
@@ -434,23 +503,6 @@
         this.width = width
         this.height = height
         asyncRunInComposeThread {
-            // The old buffer stays in swapFrameBuffer, so draw keeps showing it while the new
-            // buffer and surface are built.
-            swapFrameBuffer = frameBuffer
-            frameBuffer = Framebuffer(width, height, true, true)
-            surface?.close()
-            renderTarget?.close()
-            createSurface()
-            // func_147608_a is called on the old buffer and the reference is cleared under the
-            // write lock, so draw, which reads under the read lock, never sees it partway through.
-            swapLock.write {
-                swapFrameBuffer?.func_147608_a()
-                swapFrameBuffer = null
-            }
-
-            // New GL objects were bound outside Skia, so all of its cached GL state is reset.
-            directContext.resetGLAll()
-
             composeScene.size = IntSize(width, height)
             windowInfo.containerSize = IntSize(width, height)
         }
@@ -458,6 +510,10 @@
 
     fun setContent(content: @Composable () -> Unit) = runInComposeThread {
         composeScene.setContent { content() }
+        // The front target still shows the previous content, so the next draw waits for a new frame.
+        swapLock.write {
+            frontReady = false
+        }
     }
 
     /**
@@ -474,10 +530,10 @@
 
                 composeScene.close()
 
-                surface?.close()
-                renderTarget?.close()
-                frameBuffer.func_147608_a()
-                swapFrameBuffer?.func_147608_a()
+                frontTarget?.close()
+                backTarget?.close()
+                frontTarget = null
+                backTarget = null
 
                 directContext.close()
                 // Unbinds the context from the compose thread before the window is destroyed.
@@ -494,29 +550,43 @@
 
 
     /**
-     * Called on the main thread each frame. render blocks until the compose frame is flushed, then
-     * the buffer is drawn at the current width and height.
+     * Called on the main thread each frame. Shows the newest finished frame at the current width
+     * and height and requests the next one without waiting for it. Only when no finished frame has
+     * the current size and content does it block until one is rendered.
+     *
+     * Requested frames are composed while the main thread carries on, so content must not rely on
+     * the main thread standing still.
      */
     fun draw() {
         RenderSystem.enableBlend()
-        render()
-        if (SHOW_FPS) {
-            runInComposeThread {
-                renderFpsDebug()
-                directContext.flush()
-                glfwSwapInterval(0)
-                glfwSwapBuffers(contextWindowId)
-            }
-        }
-        val currentSwap = swapLock.readLock()
-        currentSwap.withLock {
-            // While a resize is in progress the old buffer is drawn, because it still holds a
-            // finished frame.
-            swapFrameBuffer.also {
-                if (it != null) {
-                    it.func_178038_a(width, height, false)
-                } else {
-                    frameBuffer.func_178038_a(width, height, false)
+        checkStarted()
+        // The size is zero until the first update. For example, init(800, 600) leaves width at 0,
+        // and frames appear after the later update(800, 600).
+        if (width > 0 && height > 0) {
+            val size = IntSize(width, height)
+            val canShowFront = swapLock.read {
+                frontReady && frontTarget?.size == size
+            }
+            if (!canShowFront) {
+                // A frame requested earlier runs first, since the executor has a single worker.
+                runInComposeThread {
+                    prepareTargets(size)
+                    render()
+                }
+            }
+
+            // Showing the front target and deciding on a request happen under one lock. A request
+            // is therefore made only if the latest frame was shown, and the back target, which is
+            // rendered to next, was last shown by an earlier draw.
+            val requestFrame = swapLock.read {
+                frontTarget?.frameBuffer?.func_178038_a(width, height, false)
+                val idle = !frameRequested
+                frameRequested = true
+                idle
+            }
+            if (requestFrame) {
+                asyncRunInComposeThread {
+                    render()
                 }
             }
         }
